Every permission result is reported to Flutter as not consumed, even for request codes 3001 and 3002, which this listener deals with itself. Let an app opt in to having those results reported as consumed, so that others can tell they are taken care of. The default behaviour must stay as it is.

`onRequestPermissionsResult` ends in an unconditional `return false`. In Flutter's `RequestPermissionsResultListener` contract, the Boolean says whether the listener has handled the result. Here the method checks for codes 3001 and 3002 and deals with those results, yet it gives the same answer as for a code it does not recognise. A host that looks at the return value therefore cannot tell the two cases apart.

Returning `true` for both codes unconditionally would be simpler, but it changes what existing apps get. Another component may probably rely on seeing these results after a `false`. I prefer an opt-in property, `consumeHandledResults`, which is `false` initially. A mutable property also leaves the constructor alone, so existing construction sites keep working, and whoever holds the listener can switch the option on later. `PermissionResultAdapter` holds one as its private `callback`; whether it passes the return value on unchanged still has to be checked.

The return value needs the same request code test that guards the handling. I compute it once as `isOwnRequest`, before the `with` block, and use it in both places, so the two cannot drift apart. The option must never claim a foreign result, so the return value is `consumeHandledResults && isOwnRequest`. Other codes still skip the sorting and callbacks and still reach the reset of the lists. The option is read after the handling, so a value set during a callback already counts for that result.

Today a result with code 3001 returns `false`, and so does one with code 4000. With the option on, 3001 returns `true` and 4000 still returns `false`. With the option off, both return `false` as before. A test should pin down 3001, 3002 and one foreign code with the option both on and off. It should also check that `pendingPermissions` is empty afterwards in each case, because the option affects only the return value.

@@ -14,15 +14,24 @@
     val permissionsUtils: PermissionsUtils
 ) : PluginRegistry.RequestPermissionsResultListener {
 
+    /**
+     * Whether a result for request code 3001 or 3002 is reported as consumed once it has been
+     * dealt with. Off by default, so that every result is reported as not consumed. Results for
+     * other request codes are never reported as consumed.
+     */
+    var consumeHandledResults: Boolean = false
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ): Boolean {
 
+        val isOwnRequest = requestCode == 3001 || requestCode == 3002
+
         with(permissionsUtils) {
             // Other request codes skip sorting and callbacks but still reach the reset at the end.
-            if (requestCode == 3001 || requestCode == 3002) {
+            if (isOwnRequest) {
                 // request code matched, lets deal the result
 
                 for (index in permissions.indices) {
@@ -83,7 +92,8 @@
             if (pendingPermissions.isNotEmpty()) pendingPermissions.clear()
         }
 
-        // The result is always reported as not consumed.
-        return false
+        // Consumed only when the option is on and the request code is one of ours. In all other
+        // cases the result is reported as not consumed.
+        return consumeHandledResults && isOwnRequest
     }
 }
